The real-time airport panel cannot be refreshed. Each time new trend data is bound, any section or label with missing data is hidden, but nothing ever shows it again. So if one update lacks, say, the queue count or the whole traffic block, that part stays hidden for the rest of the screen's life, even after later updates carry the value. Binding fresh data should fully reflect that data. Anything present must be visible and anything missing hidden, whatever an earlier bind did. Nothing else about how the panel looks should change.

Every hide in bindTrendChart is a one-way switch. The weather layout, the passenger layout and the traffic layout are set to View.GONE when their data object is null. The same happens to six single labels when their value is empty: arrival count, departure count, traffic status, queue number, latest arrival and latest departure. The other branch of each check only writes text or images. It never calls setVisibility, because the code assumes the view starts visible, which is true only on the first call after onCreateView has inflated the layout. Once a view is GONE, no later call to bindTrendChart can bring it back.

The activity hands an S2cTrendChart to this fragment through bindTrendChart. Nothing in the fragment limits that to one call, and refreshing live airport data is the obvious reason to call it again. Take two updates in a row. The first has a traffic object whose queue number is empty. The second has queue number "12". Today the first call hides text_queue_number_label. The second call writes "正在排队: 12" into that label, but the label stays hidden, so the user sees nothing. With the new code the second call also makes the label visible again, and "正在排队: 12" appears. The same goes for a whole section: a null passenger object followed by a filled one leaves layout_pax_status hidden today, and shows it with the new code.

The fix is to make every branch that fills a view also set it visible. The hiding paths already state the GONE side. I want the filling paths to state the VISIBLE side, so the panel after a call depends only on the chart passed in, not on earlier calls.

For the three section layouts I add a small helper, showChildView. It looks the child up through findChildView, sets it visible and returns it. At the top of the weather, passenger and traffic else branches I call it for layout_weather, layout_pax_status and layout_traffic_status. For the traffic status label I use it in place of findChildView in the branch that writes the text, and leave the colour logic after it untouched. Because showChildView returns the view, the existing cast-and-setText style still works.

Five of the six labels follow the same shape: hide when empty, otherwise set a prefix plus the value. Those are the two hourly counts, the queue number and the two latest times. Adding a setVisibility(View.VISIBLE) to each else branch by hand would repeat the same mistake-prone pattern five more times. I prefer one helper, bindOptionalLabel, that takes the id, the prefix and the value and handles both sides. It casts to TextView in both branches. That is safe, because each of these ids is already cast to TextView where its text is set. The text it writes is prefix + value, the same string the old lines built, for example "进港人数: " followed by the count.

The two time labels also need the time part of a "date time" string. The old check hid the label when the string was empty or when split(" ") did not give exactly two parts, and otherwise showed element [1]. I move that into timePart. It returns null for an empty input or for any split length other than two, and parts[1] otherwise. Since bindOptionalLabel treats null as empty through TextUtils.isEmpty, the result is the same as before. "X 08:30" gives "最后入港: 08:30". "0830" gives a single part and hides the label. "a b c" gives three parts and hides it as well. One subtle case: Java's split drops trailing empty strings, so "X " splits to one part and is hidden, as it was before. " 08:30" splits into an empty first part and "08:30" and shows 08:30, again as before. A length-two result can never have an empty second part, so the helper never shows a bare prefix.

There are other ways to do this. One is to reset every optional view to VISIBLE at the start of bindTrendChart and let the existing branches hide what they must. It is shorter, but it briefly toggles views that are about to be hidden again, and it spreads the rule over two places. Another is to inflate a fresh layout on each bind, which is far heavier and would break the fragment's single root. Keeping show and hide together in each branch, through the two helpers, keeps the rule local and easy to check.

Some parts need nothing. The visibility label and the passenger status label always get text in both branches and are never hidden, so they already refresh correctly. The weather icon, the temperature range, the sky and wind labels and both gauge percents are rewritten on every call that fills their section. The comment about the hourly counts gets a short note that a present count shows its label again. The long comment about splitting on one space now describes timePart, so I move its example there and leave a shorter note at the call site. The file header gains a sentence saying bindTrendChart may be called again and that hidden parts come back.

One staleness issue stays on purpose. When the status text matches none of 正常, 小面积延误 or 大面积延误, or is empty, the gauge keeps the colour and status text from an earlier bind. The comments already call this out as "leaves the gauge's colour and status text unchanged". Resetting it would need the gauge's default colour and label, and WaveCircleView probably sets those in its own setup, which nothing here exposes. So I leave that behaviour and its comment as they are.

Callers see no difference on the first bind. The activity's single bindTrendChart call after creating the fragment produces exactly the same views, texts and visibility as now, because views start visible and the hide conditions and texts are unchanged. The only change shows up on a second or later call, where a view that was hidden and now has data becomes visible. bindTrendChart must still be called only after onCreateView. Both helpers go through findChildView and so depend on rootView just as the old lines did.

A test should bind a chart with a null traffic object and an empty arrival count, then bind one with both filled, and check that layout_traffic_status and text_arrival_number_label are visible with the expected text. The reverse order should check that filled-then-missing still hides them. timePart deserves its own cases: "X 08:30" gives "08:30", while "0830", "a b c", "X " and an empty string all give null. A last case should rebind a passenger chart whose section was hidden and check that layout_pax_status comes back.

@@ -4,7 +4,8 @@
  * bindTrendChart looks up every child through findChildView, so it must only be called after
  * onCreateView. A section whose data object is null is either hidden or shows "--". Inside a
  * section, an empty field usually hides its own label. Passenger and traffic status text decide
- * the colour and status label of each round wave gauge.
+ * the colour and status label of each round wave gauge. bindTrendChart may be called again with
+ * newer data: a section or label hidden by an earlier call is shown again once the new data fills it.
  */
 package com.norsabex.android.msky.activity.fragment;
 
@@ -41,6 +42,42 @@
 	private View findChildView(int id){
 		return rootView.findViewById(id);
 	}
+	
+	/**
+	 * Makes the child visible again and returns it, so a view hidden by an earlier bind reappears
+	 * when newer data fills it.
+	 */
+	private View showChildView(int id){
+		View child = findChildView(id);
+		child.setVisibility(View.VISIBLE);
+		return child;
+	}
+	
+	/**
+	 * Hides the label when the value is empty; otherwise shows it again and sets prefix + value.
+	 */
+	private void bindOptionalLabel(int id, String prefix, String value){
+		TextView label = (TextView) findChildView(id);
+		if(TextUtils.isEmpty(value)){
+			label.setVisibility(View.GONE);
+		}else{
+			label.setVisibility(View.VISIBLE);
+			label.setText(prefix + value);
+		}
+	}
+	
+	/**
+	 * Returns the time part of a "date time" value, or null when the value is empty or splitting
+	 * on a single space does not give exactly two parts. For example, "X 08:30" gives 08:30,
+	 * while a value with no space or with two spaces gives null.
+	 */
+	private String timePart(String dateTime){
+		if(TextUtils.isEmpty(dateTime)){
+			return null;
+		}
+		String[] parts = dateTime.split(" ");
+		return parts.length == 2 ? parts[1] : null;
+	}
 
 	
 
@@ -49,6 +86,7 @@
 		if(temp == null){
 			findChildView(R.id.layout_weather).setVisibility(View.GONE);
 		}else{
+			showChildView(R.id.layout_weather);
 			ImageView typeIcon = (ImageView) findChildView(R.id.image_clear_sky);
 			typeIcon.setImageResource(CommonUtil.getLiveTypeIcon(temp.getLiveType()));
 			// Only the first forecast entry is used for the range; a null or empty forecast list
@@ -94,6 +132,7 @@
 		if(passengerData == null){
 			findChildView(R.id.layout_pax_status).setVisibility(View.GONE);
 		}else{
+			showChildView(R.id.layout_pax_status);
 			WaveCircleView passengerWave = (WaveCircleView) findChildView(R.id.progress_pax_status);
 			// The gauge percent is set even when the status text is empty.
 			passengerWave.setPercent(passengerData.getPassengerPercent());
@@ -117,18 +156,9 @@
 				
 			}
 			// An empty hourly count hides its label instead of showing "--", and the same applies
-			// to the departure count below.
-			if(TextUtils.isEmpty(passengerData.getArrPassengerWithinanhour())){
-				 findChildView(R.id.text_arrival_number_label).setVisibility(View.GONE);
-			}else{
-				((TextView) findChildView(R.id.text_arrival_number_label)).setText("进港人数: " + passengerData.getArrPassengerWithinanhour());
-			}
-			
-			if(TextUtils.isEmpty(passengerData.getDeptPassengerWithinanhour())){
-				 findChildView(R.id.text_departure_number_label).setVisibility(View.GONE);
-			}else{
-				((TextView) findChildView(R.id.text_departure_number_label)).setText("出港人数: " + passengerData.getDeptPassengerWithinanhour());
-			}
+			// to the departure count below. A count that is present shows its label again.
+			bindOptionalLabel(R.id.text_arrival_number_label, "进港人数: ", passengerData.getArrPassengerWithinanhour());
+			bindOptionalLabel(R.id.text_departure_number_label, "出港人数: ", passengerData.getDeptPassengerWithinanhour());
 			
 		}
 		
@@ -137,6 +167,7 @@
 		if(trafficData == null){
 			findChildView(R.id.layout_traffic_status).setVisibility(View.GONE);
 		}else{
+			showChildView(R.id.layout_traffic_status);
 			WaveCircleView passengerWave = (WaveCircleView) findChildView(R.id.progress_traffic_status);
 			passengerWave.setPercent(trafficData.getAirportTrafficPercent());
 			// Unlike the passenger section, empty traffic text hides its label rather than showing
@@ -144,7 +175,7 @@
 			if(TextUtils.isEmpty(trafficData.getTraffic())){
 				 findChildView(R.id.text_traffic_status_label).setVisibility(View.GONE);
 			}else{
-				((TextView) findChildView(R.id.text_traffic_status_label)).setText(trafficData.getTraffic());
+				((TextView) showChildView(R.id.text_traffic_status_label)).setText(trafficData.getTraffic());
 				if(trafficData.getTraffic().contains("正常")){
 					passengerWave.setColor(0xff00d116);
 					passengerWave.setStatusText("正常");
@@ -156,27 +187,12 @@
 					passengerWave.setStatusText("大面积延误");
 				}
 			}
-			if(TextUtils.isEmpty(trafficData.getQueueNumber())){
-				 findChildView(R.id.text_queue_number_label).setVisibility(View.GONE);
-			}else{
-				((TextView) findChildView(R.id.text_queue_number_label)).setText("正在排队: " + trafficData.getQueueNumber());
-			}
+			bindOptionalLabel(R.id.text_queue_number_label, "正在排队: ", trafficData.getQueueNumber());
 			
-			// times arrive as "date time"; only the time part is shown
-			if(TextUtils.isEmpty(trafficData.getLatestOnTime()) || trafficData.getLatestOnTime().split(" ").length != 2 ){
-				 findChildView(R.id.text_latest_arrival_label).setVisibility(View.GONE);
-			}else{
-				((TextView) findChildView(R.id.text_latest_arrival_label)).setText("最后入港: " + trafficData.getLatestOnTime().split(" ")[1]);
-			}
-			
-			// Splitting on a single space must give exactly two parts. For example, "X 08:30"
-			// shows 08:30, while a value with no space or with two spaces hides the label. The
-			// arrival time above follows the same rule.
-			if(TextUtils.isEmpty(trafficData.getLatestOffTime()) || trafficData.getLatestOffTime().split(" ").length != 2 ){
-				 findChildView(R.id.text_latest_departure_label).setVisibility(View.GONE);
-			}else{
-				((TextView) findChildView(R.id.text_latest_departure_label)).setText("最后出港: " + trafficData.getLatestOffTime().split(" ")[1]);
-			}
+			// times arrive as "date time"; only the time part is shown, and the label is hidden
+			// when the value does not split on a single space into exactly two parts
+			bindOptionalLabel(R.id.text_latest_arrival_label, "最后入港: ", timePart(trafficData.getLatestOnTime()));
+			bindOptionalLabel(R.id.text_latest_departure_label, "最后出港: ", timePart(trafficData.getLatestOffTime()));
 		}
 		
 	}
